When a condition is created under a parent object, the form follows the parent's details again each time it is redrawn. Each redraw also puts the parent on the map again and moves the map back to the same bounds. A user who pans or zooms and then goes on filling in the form loses that view, and the repeated work grows with every redraw. The map should move only when the parent or the condition's point has changed, or after the geometry picker has been opened. Opening the picker automatically for a missing point must keep working.

The trouble sits in the branch of bindData that runs when the "parentIds" argument is set. This is the normal way to create a condition, because the action that opens this form passes null as the ooiId and the id of the detailed object as the parent. On every call, that branch asks getConditionDetails for the parent and attaches a new observer with lifecycleOwner. Nothing in the branch checks whether an earlier call has already done so.

bindData takes a Condition and probably runs for each one the view model emits, which includes every change to a text field. An observer attached to a LiveData that already holds a value receives that value at once. So each redraw most likely runs the whole callback: it assigns detailed, waits for the map, adds the parent as a detailed target and calls fitBounds with 13.0.

Take a parent that has loaded and a condition without a point. With the forwarding flag already cleared, the first bind attaches one observer and fits the map once. If the user then types "ice", three more binds follow, so four observers are attached and the map has been fitted four times to the same bounds. Any panning between two letters is undone by the next letter.

The accumulated observers also disagree with each other, because each one captures the data of its own bind. Suppose the first bind had a null point and the second had a point p. If the details emit again, the first observer probably fits the map to the parent's bounds, and the second then fits it to the condition's bounds. The last one wins, but only after a pointless jump.

I want two things to be separate: following the parent, which should happen once per view, and drawing it, which should happen when there is something new to draw. observeParent takes over the first and showParentOnMap the second. bindData then only chooses between them: if the parent is already being observed it calls showParentOnMap with the current data, and otherwise it calls observeParent.

It has to be one or the other within a single bind. If the details arrive synchronously while observe is being called, the observer has already called showParentOnMap and may even have opened the geometry picker. A second call straight afterwards would move the map underneath a picker that has just opened.

To decide whether there is something new, I remember the pair of the parent and the condition's point that the map was last framed for. I considered comparing the computed bounds instead, but those are calculated afresh on each call, and I would have to check that their type compares by value. The point is most likely carried over unchanged when only a text changes, so it compares equal even if its class has no equals of its own. The field holds it as Any?, since it is only ever compared.

With the same example, the first bind attaches one observer, and its emission frames the map for the pair of the parent and null. The three letters of "ice" lead to three calls of showParentOnMap. Each finds the same pair and leaves the map alone, so there is one observer and one framing fit. When a point p is set, the pair becomes the parent and p, and the map is fitted once more, this time preferring the condition's bounds.

The comparison belongs inside the whenMapReady callback, not before it. Several binds may be queued before the map is ready, and a check made outside would let all of them through. Storing the pair there also means that nothing is recorded when mapFragment is null, so a later bind still gets its chance to draw the parent.

Opening the geometry picker must not depend on that comparison. The forwarding flag can still be true later, while the parent and the missing point are the same as before. So the check for a missing point, an editable view model and a set flag runs on every call, after the framing. I move this condition into needsGeometryPicker so that the branch without a parent uses the same rule through noGeometryAndIsNotReadOnly. The second look at forwardToGeometryPicker inside withMapInteraction stays, since that callback may also run later.

onEditGeometry needs a small addition. The picker probably works on the same map, so whatever was framed before may have been moved by the time it closes. Forgetting the framed pair when the picker opens means that the next bind frames the map again, even if the user picks exactly the point that was already set. The cost is at most one extra fit after the picker has been used, which is the behaviour I want there.

A null emission needs care. Today a redraw after a failed load asks for the details again, simply because every redraw does. A plain flag that stays true would lose that and could leave the form without a parent and without its picker. So the observer keeps isObservingParent true only for a non-null parent, and a null lets the next bind ask again. The flag is also set only when getConditionDetails returns something to observe.

Both pieces of state belong to one view, so onCreateView resets them before it calls the base class. After the view is recreated, the new map is empty and has to be drawn again. If lifecycleOwner turns out to live longer than the view, an old observer may remain beside the new one. That is harmless, since both end in showParentOnMap, and the second finds the pair already framed. The observer reads the condition from viewModel.data.value, so it no longer works with an old snapshot.

A test should open the form with a parent id, let the details arrive, change a text several times and check that fitBounds is not called again. It should then set a point and expect exactly one further fit. Other cases worth pinning down are that the picker opens once for a missing point, that a null emission followed by another bind requests the details again, and that reopening the picker allows the map to be framed afterwards.

@@ -74,10 +74,22 @@
     BaseFragment.FragmentCallback {
 
     /**
-     * Detailed parent object, filled from the details observer in bindData; its id goes to the
-     * geometry picker as conditionId and stays null until that observer emits.
+     * Detailed parent object, filled from the details observer in observeParent; its id goes to
+     * the geometry picker as conditionId and stays null until that observer emits.
      */
     private var detailed: OoiDetailed? = null
+
+    /**
+     * True while the parent details are observed for the current view, so that a redraw does not
+     * attach another observer; a null emission sets it back to false.
+     */
+    private var isObservingParent: Boolean = false
+
+    /**
+     * The parent and the condition's point the map was last framed for, or null when the map has
+     * to be framed again. The point is only compared, never read.
+     */
+    private var framedOnMap: Pair<OoiDetailed, Any?>? = null
 
     private var conditionText: EditText? = null
     private var riskDescriptionText: EditText? = null
@@ -101,7 +113,7 @@
      */
     private var shouldCloseFragment: Boolean = false
     /**
-     * One-shot guards for opening a picker on its own: bindData clears them when it forwards, and
+     * One-shot guards for opening a picker on its own: they are cleared when the form forwards, and
      * onFragmentReady sets both back to true when the geometry picker returns without a point.
      */
     private var forwardToGeometryPicker: Boolean = true
@@ -118,6 +130,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts with an empty map, so the parent is observed and framed again.
+        isObservingParent = false
+        framedOnMap = null
+
         // If the base class inflates no view, nothing is bound and the view fields stay null,
         // which is why every later use goes through a safe call.
         val viewCreated = super.onCreateView(inflater, container, savedInstanceState) ?: return null
@@ -338,11 +354,8 @@
     override fun bindData(data: Condition?) {
         if (data == null) return
 
-        // Captured once per bind; the map callback below still checks the live flag.
-        val noGeometryAndIsNotReadOnly =
-            data.point == null
-                    && !viewModel.isReadOnly
-                    && forwardToGeometryPicker
+        // Used without a parent id; showParentOnMap applies the same rule for a parent.
+        val noGeometryAndIsNotReadOnly = needsGeometryPicker(data)
 
         // The category decision reads viewModel.data.value, not the data parameter, and applies
         // only without a parent id.
@@ -431,33 +444,13 @@
 
         // With a parent id, observe the detailed parent object and show it on the map
         val conditionRouteId = arguments?.getString("parentIds")
-        // With a parent id, every non-null details emission adds the detailed object to the map
-        // and fits the map to the condition's bounds, or to the parent's bounds if the condition
-        // has none.
         if (conditionRouteId != null) {
-            conditionViewModel?.getConditionDetails(conditionRouteId)?.let {
-                it.observe(lifecycleOwner) { conditionDetails ->
-                    detailed = conditionDetails
-                    if (conditionDetails != null) {
-                        mapFragment?.whenMapReady { map: MapBoxFragment.MapInteraction ->
-                            // Prefer the bounding box of the condition, fall back to the detailed object
-                            val bbox = BoundsCalculator.boundsOfSnippet(data)
-                                ?: BoundsCalculator.boundsOfSnippet(conditionDetails)
-                            map.applySnippetChanges(map.snippetUpdater.addDetailedTarget(conditionDetails))
-                            bbox?.let { map.fitBounds(it, false, 13.0, null) }
-                            // Opens the geometry picker on the map only once: the guard is cleared
-                            // before onEditGeometry runs, so repeated emissions skip it.
-                            if (noGeometryAndIsNotReadOnly) withMapInteraction { defaultMap ->
-                                // This observer outlives its bind: a later emission must find the guard still set.
-                                if (!forwardToGeometryPicker) return@withMapInteraction
-                                bbox?.let { bounds -> defaultMap.fitBounds(bounds, false, 13.0, null) }
-                                forwardToGeometryPicker = false
-                                setLoadingState(LoadingStateView.State.IDLE)
-                                onEditGeometry()
-                            }
-                        }
-                    }
-                }
+            // Either one or the other: the observer may emit at once and then shows the parent
+            // itself.
+            if (isObservingParent) {
+                showParentOnMap(data)
+            } else {
+                observeParent(conditionRouteId)
             }
         } else {
             // Without a parent the category picker comes first; the geometry picker is opened only
@@ -490,6 +483,61 @@
     override val customLayoutId: Int get() = R.layout.layout_edit_condition
 
     /**
+     * True when the condition has no point yet, may be edited, and the geometry picker has not
+     * been opened on its own before.
+     */
+    private fun needsGeometryPicker(condition: Condition): Boolean =
+        condition.point == null
+                && !viewModel.isReadOnly
+                && forwardToGeometryPicker
+
+    /**
+     * Follows the details of the parent object and shows each non-null emission on the map,
+     * together with the condition as it is at that moment.
+     */
+    private fun observeParent(parentId: String) {
+        (viewModel as? ConditionViewModel)?.getConditionDetails(parentId)?.let {
+            isObservingParent = true
+            it.observe(lifecycleOwner) { parent ->
+                detailed = parent
+                // Without details the next bind has to ask for them again.
+                isObservingParent = parent != null
+                viewModel.data.value?.let { condition -> showParentOnMap(condition) }
+            }
+        }
+    }
+
+    /**
+     * Adds the parent to the map and fits the map to the condition's bounds, or to the parent's
+     * bounds if the condition has none, but only when the parent or the point has changed since
+     * the last time. Does nothing until the parent is loaded.
+     */
+    private fun showParentOnMap(condition: Condition) {
+        val parent = detailed ?: return
+        mapFragment?.whenMapReady { map: MapBoxFragment.MapInteraction ->
+            // Prefer the bounding box of the condition, fall back to the detailed object
+            val bbox = BoundsCalculator.boundsOfSnippet(condition)
+                ?: BoundsCalculator.boundsOfSnippet(parent)
+            // Compared in here, because several binds can wait for the map at the same time.
+            val target = parent to condition.point
+            if (framedOnMap != target) {
+                framedOnMap = target
+                map.applySnippetChanges(map.snippetUpdater.addDetailedTarget(parent))
+                bbox?.let { map.fitBounds(it, false, 13.0, null) }
+            }
+            // Opens the geometry picker on the map only once: the guard is cleared before
+            // onEditGeometry runs, and a callback that runs later must find it still set.
+            if (needsGeometryPicker(condition)) withMapInteraction { defaultMap ->
+                if (!forwardToGeometryPicker) return@withMapInteraction
+                bbox?.let { bounds -> defaultMap.fitBounds(bounds, false, 13.0, null) }
+                forwardToGeometryPicker = false
+                setLoadingState(LoadingStateView.State.IDLE)
+                onEditGeometry()
+            }
+        }
+    }
+
+    /**
      * Does nothing while no Condition is loaded; otherwise opens a point picker seeded with the
      * current point and category.
      */
@@ -503,6 +551,9 @@
                 allowContributingPoi = false,
                 categoryTree = it.category,
             )
+
+            // The map may be moved while picking, so the next bind has to frame it again.
+            framedOnMap = null
 
             // Hides the form so that only the picker in the sub-module container is visible;
             // closeChildFragments undoes this.
